TextEncryption spells out the same null-safe read and Base64 decode of a preference value three times across its two key loaders. State that rule once, so that the stored format cannot drift between the loaders. Loading behaviour and stored values must stay the same.

The two key loaders read three preference entries, "b", "d" and "e", and treat each in the same way: getString with a null default, then a let block that calls Base64.decode with Base64.DEFAULT. The rule behind the three copies is that an absent entry gives null and a present entry gives its decoded bytes. Nothing ties the copies together, so a change to the decode flag in one of them would leave the others behind. The repetition also pushes the null checks, which are the interesting part of each loader, further down.

I want one private function, readBytes, that takes the preferences and an entry name and returns ByteArray?. Each loader then declares its variables with a single call per entry. I pass the preferences as a parameter instead of reading the prefs property inside the function, because each loader has already copied prefs into a local and checked it for null. Reading the property again would need a second null check, and "d" and "e" might then come from different values of it. I also considered one function that returns "d" and "e" as a pair, but it would not serve "b", and the existing check on encryptedKey and gcmIv already handles either one being absent.

The results stay as they are. If "b" holds "AQID", the present lines give the bytes 1, 2, 3, and readBytes gives the same three bytes. If "d" holds "AQID" and "e" is absent, encryptedKey has three bytes and gcmIv is null both before and after, so the condition that asks for a new key is still true. Malformed Base64 still throws IllegalArgumentException from Base64.decode at the same point in each loader, because the function catches nothing. The variables remain var and nullable, since the branches that follow handle the null case.

Callers use encrypt and decrypt on this object, and neither signature is involved. A test should pin down that entries already stored under the three names still load, and that an absent "d" or "e" still leads into the branch for a missing value.

@@ -143,9 +143,7 @@
                         val preferences = prefs
                         if (preferences != null) {
                             // The AES key is stored wrapped with the RSA key pair
-                            var encryptedKey: ByteArray? = preferences.getString("b", null)?.let {
-                                Base64.decode(it, Base64.DEFAULT)
-                            }
+                            var encryptedKey: ByteArray? = readBytes(preferences, "b")
                             // On first run a new key is made, wrapped with the public key and
                             // stored; on failure both stores are cleared and loading stops.
                             if (encryptedKey == null) {
@@ -176,6 +174,14 @@
         }
     }
 
+    /**
+     * Returns the Base64-decoded bytes stored under the given name, or null if there is no such
+     * entry.
+     */
+    private fun readBytes(preferences: SharedPreferences, name: String): ByteArray? {
+        return preferences.getString(name, null)?.let { Base64.decode(it, Base64.DEFAULT) }
+    }
+
     fun loadSecretKeys() {
         loadAsymmetricSecretKey()
         loadSymmetricSecretKey()
@@ -189,12 +195,8 @@
                     val preferences = prefs
                     if (preferences != null) {
                         // The AES key is stored wrapped with the key store key, together with its GCM IV
-                        var encryptedKey: ByteArray? = preferences.getString("d", null)?.let {
-                            Base64.decode(it, Base64.DEFAULT)
-                        }
-                        var gcmIv: ByteArray? = preferences.getString("e", null)?.let {
-                            Base64.decode(it, Base64.DEFAULT)
-                        }
+                        var encryptedKey: ByteArray? = readBytes(preferences, "d")
+                        var gcmIv: ByteArray? = readBytes(preferences, "e")
                         // Both the wrapped key and its IV are needed; if either is missing, a new
                         // key replaces both.
                         if (encryptedKey == null || gcmIv == null) {
